Turning album backup off with the master switch and then on again always enables both photo and video backup, no matter what the user had chosen. Someone who backs up only photos and pauses backup for a while gets videos switched on silently when resuming, and then has to find the video row and turn it off again. The same happens when backup goes off because the last checked row is unchecked. The master switch should bring back, per account, the types that were on when backup last went off. Accounts with no earlier choice should still get both types, as today.

The master switch in onClick() flips isAlbumSyncOpen. On the way on, it unconditionally checks both rows and writes true under the user name plus "photo_auto_backup" and "video_auto_backup". On the way off, it clears both rows, writes false for both flags and calls deleteAlbumTask(). Nothing records what the rows looked like before they were cleared. Once both flags are false, the only information left is "off", so the next tap on the switch has no choice but to turn everything on.

The individual rows in onItemCheckBack() lead to the same loss. When photo is unchecked while video is already unchecked, the branch under !videoCheckBox.isChecked() turns the master switch off and clears both rows. The video branch mirrors this under !photoCheckBox.isChecked(). A user who had only photos on and unchecks them has effectively paused photo backup. Tapping the master switch afterwards enables videos as well, which they never asked for. Video backup costs real traffic and storage, so the forced "both" is more than cosmetic.

What I want is a small remembered choice per account: the set of types that were on at the moment backup went off. The master switch restores that set when it turns backup on again. It has to be stored, not only held in a field of the activity. The activity is recreated each time the settings screen opens, and a pause usually lasts longer than one visit to the screen. I keep it per account in the same style as the existing flags: UtilConfig keys built from AccountUtils.getUsername() plus a suffix. Two new private constants hold the suffixes, "photo_backup_remembered" and "video_backup_remembered".

The existing keys stay untouched. "photo_auto_backup" and "video_auto_backup" still mean exactly what they meant, and AlbumBackupManager.setType() probably derives the backup type from them. I do not want to change their meaning or add a third state to them. The remembered choice lives beside them and only the master switch reads it.

The default matters for every account that has never turned backup off since this change. Both new keys are read with a default of true. With no stored choice, the switch therefore behaves exactly as today and enables both types. Today's behaviour is also what a first-time user expects from a switch labelled as album backup as a whole. Because of this default, I never need a separate "has something been remembered" flag.

The remaining risk is storing an empty choice. If photo false and video false were ever remembered, the master switch would turn backup on with no type enabled. isAlbumSyncOpen would be true while both rows show unchecked, which setupUi() and the rest of the screen treat as an impossible state. So the helper that stores the choice, rememberSelection(photo, video), returns early when both are false. That can happen in onClick() if the switch is somehow on while neither row is checked. In that case the previously remembered choice, or the default of both, is kept. Two small readers, isPhotoRemembered() and isVideoRemembered(), wrap the getBoolean calls so the key construction lives in one place.

There are three places where backup goes from on to off, and each has to remember something. In onClick()'s off branch, the rows still show the user's selection, so the call goes right after the "} else {" and before photoCheckBox and videoCheckBox are cleared. The existing UtilConfig.commit() a few lines later then persists the remembered keys together with the two false flags. In onItemCheckBack(), unchecking photo while video is already off means photo was the only type on, so the choice to remember is photo only. Unchecking video while photo is off means video only. In those two branches the existing commit() has already run before deleteAlbumTask(), so I remember the choice inside the inner if and commit again right there. That way the remembered value is persisted before the method returns.

On the way on, onClick() reads both remembered values into locals first. It passes them to setCheckedAndEnable() for each row and writes them to "photo_auto_backup" and "video_auto_backup" before the existing commit. The rest of the branch stays as it is. The "album_backup_dialog" flag is still set and the statistics count is still updated. queryAlbum() still runs, and the low-power check still decides between the toast and the early return that skips setType(). I considered restoring through onItemCheckBack() by firing fake row callbacks instead. That would show the start toast in the row branch and then again in onClick, and it would call queryAlbum() several times. Setting the rows and flags directly keeps the single, existing flow.

I also considered remembering the choice on every row change while backup stays on, so the remembered set always tracks the live rows. That writes to UtilConfig more often for no gain. The only moment the remembered set matters is the transition to off, and capturing it exactly there is enough. It also means that a user who unchecks video while photo stays on, and later turns the switch off, gets photo only back, because the rows are read at the moment of turning off.

Here is a worked example. Photo is on and video is off, so the stored flags are true and false and the switch shows on. The user taps the switch. Today both flags become false, and the next tap writes true and true and checks both rows. With the change, the first tap also stores photo true and video false as the remembered choice before clearing. The next tap writes photo true and video false, checks only the photo row, and shows the switch on. A second example: same starting state, but the user unchecks the photo row. The !videoCheckBox.isChecked() branch turns the switch off. Today a later tap on the switch enables both types. With the change, rememberSelection(true, false) has stored photo only, so that tap enables photos alone.

The comments that describe this behaviour have to follow. The class comment at the top says each choice is pushed through setType() and that isAlbumSyncOpen mirrors the master switch. It gets a sentence about the remembered choice and its default. The comment at the start of onClick() claims the method "applies the new value to both rows and both stored flags together". That stops being true for the on direction, so it now says that turning off clears both, and turning on restores the remembered choice. The javadoc of onItemCheckBack() gains a clause saying the type just turned off is remembered when it was the last one. The comment in the off branch about flags being committed before deleteAlbumTask() stays accurate, because the remembered keys are written before that same commit.

deleteAlbumTask() and setupUi() need no change. setupUi() still shows the stored flags. Restoring a subset has no effect on pending tasks, because the off transition already ran deleteAlbumTask() and no new tasks of the excluded type are queued by this screen. Callers are unaffected. The settings screen is still started with a plain Intent, and the Robolectric test builds the activity the usual way. On a fresh configuration the first tap on the switch still enables both types. That is the case an existing test most probably exercises, and it keeps passing.

A test should pin down four things. On a fresh account the switch enables both types. Turning the switch off with only photo checked and back on leaves photo_auto_backup true and video_auto_backup false, with only the photo row checked. Unchecking the last remaining row and then tapping the switch restores that row alone. The remembered keys are per account: after switching the user name, the default of both applies again.

@@ -5,7 +5,9 @@
  * AlbumBackupManager through setType(). Turning a type on starts queryAlbum(); turning one off
  * calls deleteAlbumTask(), which drops pending transfer tasks on a background thread while
  * AlbumState marks a deletion in progress. isAlbumSyncOpen mirrors the master switch and is true
- * whenever at least one type is enabled.
+ * whenever at least one type is enabled. When backup goes off, the types that were on are
+ * remembered per account, and turning the master switch back on restores that choice instead of
+ * enabling every type; an account with no remembered choice still gets both photo and video.
  */
 package com.baidu.netdisk.ui;
 
@@ -43,6 +45,13 @@
 										ListItemCheckLayout.ItemCheckListener,FilePickActivityTitleManager.OnFilePickActivityTitleListener {
     private static final String TAG = "AlbumSettings";
     /**
+     * Per-account key suffixes, after the user name, of the choice the master switch restores.
+     * They are only read by the master switch; the backup flags themselves stay the source of
+     * truth for what is backed up.
+     */
+    private static final String REMEMBERED_PHOTO_KEY = "photo_backup_remembered";
+    private static final String REMEMBERED_VIDEO_KEY = "video_backup_remembered";
+    /**
      * True while the master switch shows on; onClick() flips it, and onItemCheckBack() sets it
      * whenever the first type turns on or the last one turns off.
      */
@@ -164,7 +173,8 @@
      * counts the event and starts queryAlbum(). The toast and the master switch change happen only
      * when the other row is still unchecked, meaning backup goes from off to on. Disabling a type
      * saves false and deletes pending tasks, and if the other row is also unchecked the master
-     * switch goes off.
+     * switch goes off and the type just turned off is remembered as the choice the master switch
+     * restores.
      */
     @Override
     public void onItemCheckBack(final boolean isChecked, final int id) {
@@ -195,6 +205,9 @@
                // setType() call below runs for this change.
                deleteAlbumTask();
                if(!videoCheckBox.isChecked()){
+                    // Photo was the last type on, so the master switch brings it back alone.
+                    rememberSelection(true, false);
+                    UtilConfig.commit();
                     albumSyncButton.setBackgroundResource(R.drawable.auto_sync_off);
                     isAlbumSyncOpen = false;
                     photoCheckBox.setCheckedAndEnable(false,true);
@@ -234,6 +247,9 @@
                 // Example: unchecking video while photo is still checked takes the else branch and
                 // keeps the master switch on.
                 if(!photoCheckBox.isChecked()){
+                    // Video was the last type on, so the master switch brings it back alone.
+                    rememberSelection(false, true);
+                    UtilConfig.commit();
                     isAlbumSyncOpen = false;
                     albumSyncButton.setBackgroundResource(R.drawable.auto_sync_off);
                     videoCheckBox.setCheckedAndEnable(false,true);
@@ -250,16 +266,18 @@
 
     @Override
     public void onClick(final View v) {
-            // Flips the master state first; the rest of the method applies the new value to both
-            // rows and both stored flags together.
+            // Flips the master state first. Turning off clears both rows and both stored flags;
+            // turning on restores the remembered choice, which is both types when none is stored.
             isAlbumSyncOpen = !isAlbumSyncOpen;
             if (isAlbumSyncOpen){
+                final boolean photo = isPhotoRemembered();
+                final boolean video = isVideoRemembered();
                 UtilConfig.putBoolean(AccountUtils.getUsername()+"album_backup_dialog", true);
                 albumSyncButton.setBackgroundResource(R.drawable.auto_sync_on);
-                photoCheckBox.setCheckedAndEnable(true,true);
-                videoCheckBox.setCheckedAndEnable(true,true);
-                UtilConfig.putBoolean(AccountUtils.getUsername() +  "photo_auto_backup", true);
-                UtilConfig.putBoolean(AccountUtils.getUsername() +  "video_auto_backup", true);
+                photoCheckBox.setCheckedAndEnable(photo,true);
+                videoCheckBox.setCheckedAndEnable(video,true);
+                UtilConfig.putBoolean(AccountUtils.getUsername() +  "photo_auto_backup", photo);
+                UtilConfig.putBoolean(AccountUtils.getUsername() +  "video_auto_backup", video);
                 UtilConfig.commit();
 
                 NetdiskStatisticsLog.updateCount("accept_album_backup_all");
@@ -277,6 +295,9 @@
                         return;
                     }
             } else {
+                // Remembers which types are on before both rows are cleared below; the commit
+                // further down stores it together with the cleared flags.
+                rememberSelection(photoCheckBox.isChecked(), videoCheckBox.isChecked());
                 albumSyncButton.setBackgroundResource(R.drawable.auto_sync_off);
                 photoCheckBox.setCheckedAndEnable(false,true);
                 videoCheckBox.setCheckedAndEnable(false,true);
@@ -326,6 +347,34 @@
 
     @Override
     protected void initListener(final Context context) {
+    }
+
+    /**
+     * Stores, for the current account, which types were on just before backup went off, so that
+     * the master switch can bring the same choice back. The caller commits. An empty choice is
+     * never stored, because it would turn the switch on with nothing to back up; the previous
+     * choice, or the default of both types, is kept instead.
+     */
+    private void rememberSelection(final boolean photo, final boolean video){
+        if(!photo && !video){
+            return;
+        }
+        UtilConfig.putBoolean(AccountUtils.getUsername() + REMEMBERED_PHOTO_KEY, photo);
+        UtilConfig.putBoolean(AccountUtils.getUsername() + REMEMBERED_VIDEO_KEY, video);
+    }
+
+    /**
+     * Whether the master switch should turn photo backup on; true when nothing is remembered.
+     */
+    private boolean isPhotoRemembered(){
+        return UtilConfig.getBoolean(AccountUtils.getUsername() + REMEMBERED_PHOTO_KEY, true);
+    }
+
+    /**
+     * Whether the master switch should turn video backup on; true when nothing is remembered.
+     */
+    private boolean isVideoRemembered(){
+        return UtilConfig.getBoolean(AccountUtils.getUsername() + REMEMBERED_VIDEO_KEY, true);
     }
 
     /**
